The checks for daily schedules and delivery providers accept a list containing null entries, such as "sessions": [null], so callers are told it is safe to use when it is not. They should report any list with a null entry as invalid. Lists without null entries must get the same answer as today.

isListValid looks only at the list reference and isEmpty(). Gson keeps a JSON null inside an array as a null element, so a parsed list can have a size above zero and still hold nothing usable. isDailySchedulesValid passes such a list, and its comment promises no more than one entry. A caller that trusts the answer and reads a field of each schedule hits a NullPointerException, which is the failure a validity check ought to prevent.

With "sessions": [null], the present condition sees a non-null, non-empty list and gives true; the new helper reaches the null element and gives false. With one real schedule followed by null, the present answer is again true and the new one is false. One real schedule alone gives true both ways, and a missing key or [] stays false.

I considered asking for at least one non-null entry, but a mixed list would still pass and still break a caller that walks all of it. Dropping the null entries in the accessors would change what they return, and AppConfigStorageModule passes the results of dailySchedules() and deliveryProviders() straight to its store methods, so I leave the accessors alone. That also means this helps only code that asks the validity question first; whether the store methods cope with null elements still has to be checked separately. I use a plain loop rather than contains(null), because some List implementations throw when asked for null. The check belongs in the shared helper so that both kinds of list follow one rule.

The cost is that a single null entry makes an otherwise good list invalid, so the comments on both public checks should say so. A test should parse small JSON samples for sessions and shipmentProviders: key missing, empty array, only null, a real entry next to null in either order, and real entries only. Only the last should be valid.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * True only when the list exists and has at least one entry, so "sessions": [] counts as
-     * invalid just like a missing key.
+     * True only when the list exists, has at least one entry and holds no null entries, so
+     * "sessions": [] and "sessions": [null] count as invalid just like a missing key.
      */
     public boolean isDailySchedulesValid() {
         return isListValid(mDailySchedules);
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns null when "shipmentProviders" is absent; isDeliveryProvidersValid covers both null
-     * and empty.
+     * Returns null when "shipmentProviders" is absent; isDeliveryProvidersValid covers a null list,
+     * an empty one and one with null entries.
      */
     public List<DeliveryProvider> deliveryProviders() {
         return mDeliveryProviders;
@@ -138,11 +138,19 @@
     }
 
     /**
-     * Takes a raw List so one helper serves lists of any element type; the ternary yields the same
-     * value as the condition itself.
+     * Takes a raw List so one helper serves lists of any element type. Gson keeps a JSON null
+     * inside an array as a null element, so the entries are checked as well as the size.
      */
     private boolean isListValid(List list) {
-        return (list != null && !list.isEmpty()) ? true : false;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BookingConfig bookingConfig() {
